The account screen can only be opened in one state: showing who is logged in and waiting for a button press. Any place that offers "Log out" directly, such as a drawer entry, has to open this screen and then ask the user to tap logout again.

Callers should be able to open the screen with the logout confirmation already showing. It should behave as if the logout button had been pressed, and the user can still cancel. The prompt must appear only once, not again after a rotation or after returning from the browser. Opening the screen the usual way must not change.

Today the screen is driven entirely by its own buttons. `setupViews` wires `LogoutClickListener` and `ManageClickListener` to the presenter and then calls `presenter.loadAccount()`. The only route to the logout confirmation is a tap that reaches `presenter.onLogoutClicked()`. The presenter answers through `showLogoutConfirmation`, which asks the dialog manager for `LogoutConfirmationDialog.KEY`. Nothing the launching intent carries is read, so a caller cannot say why the screen is being opened.

The drawer code builds a plain `new Intent(this.activity, SocialManageAccountActivity.class)`. The test opens the class with no extras. Both must keep getting today's screen. So the new behaviour has to be opt-in, keyed on something that is absent from those intents.

I will add a boolean extra, `EXTRA_PROMPT_LOGOUT`, as a public constant. Its value follows the existing `"EXTRA_USER_URL"` naming style. I will also add a small static `createIntent(Context, boolean)` that builds the intent and sets the extra. The factory keeps the class literal and the key in one place for new callers. The public constant stays available to code that prefers to build its own intent. The factory needs `android.content.Context`, so that import comes too. `Intent` is already imported.

The prompt itself goes through `presenter.onLogoutClicked()`, not a direct call to `showLogoutConfirmation`. The click listener does the same thing, and the presenter decides what a logout request means. It may check state first or record something, and I don't want a second path that skips it. The user ends up in exactly the state the button would produce, and can cancel the dialog and stay on the screen.

The obvious place would be `setupViews`, right after `loadAccount`, but I am putting the trigger in `onResume` instead. The presenter is created with `this`. Still, the activity unregisters itself from `SocialModule` in `onPause` and registers as `SocialManageAccountView` in `onResume`. That suggests the presenter's answers probably reach the view through that registration. If so, a request made from `setupViews`, which probably runs inside the `onCreate` path before the first `onResume`, could be answered while no view is registered. Placing the call after `register(this, SocialManageAccountView.class)` avoids depending on that ordering.

`onResume` runs many times, though, so I need a guard. A new field, `logoutPrompted`, is set to true just before the presenter is asked, and the condition requires it to be false. Coming back from `SocialManageAccountActivityBrowser` or from another app resumes the screen again. With the flag already true, nothing happens, and the user is not nagged after choosing to manage the account instead.

Configuration changes need the flag to survive as well. Otherwise a rotation rebuilds the activity, resets the field to false, reads the same intent and asks again. On top of that, the dialog manager probably restores the already-open dialog, which could stack a second one. So I override `onSaveInstanceState` to store the flag under `STATE_LOGOUT_PROMPTED`. I restore it at the very top of `onCreate`, before the presenter or anything else is set up. The read uses `getBoolean(key, false)` inside a null check, so a fresh start leaves the field at its default of false.

A failed account load has to be respected. In `setupViews`, an exception from `loadAccount` leads to `finish()`. Offering a logout for an account that could not be loaded makes no sense, and a dialog on a finishing activity is asking for trouble. So the condition also requires `!isFinishing()`. This relies on `setupViews` having run before the first `onResume`, which is probably so given the comment about setting the content view before `setupViews` looks up its views. Even if it were not, the flag and extra checks would still keep the call from repeating.

Here are the concrete cases. The drawer's plain intent has no extra, so `getBooleanExtra(EXTRA_PROMPT_LOGOUT, false)` is false. Nothing happens in `onResume` beyond the registration it already does, and the screen behaves exactly as it does now. The test's `open(SocialManageAccountActivity.class, null)` gets the same result.

Now take an intent from `createIntent(context, true)`. On the first `onResume`, `logoutPrompted` is false, the activity is not finishing and the extra is true. So the flag becomes true and `onLogoutClicked()` runs, giving the same confirmation a tap would. After a rotation, the saved state brings the flag back as true and the condition fails. After a trip to the browser, the field is still true and the condition fails again.

`createIntent(context, false)` produces an intent whose extra is explicitly false. It behaves like the plain intent. That keeps the factory usable as the single way to open the screen, whatever the caller wants.

If the user confirms, `onLogoutComplete` shows its toast and finishes, as it does today. If the user cancels, the screen stays open with the account details that `showLoggedInAs` filled in, and the logout button still works for a later try. I am leaving `onLogoutComplete`, `openBrowser` and the listeners alone, since nothing about them changes.

A few places need to change. The header comment should mention that the screen can be opened with the confirmation already up. The imports gain `Context`. The constants and the factory sit at the top of the class. The flag field is declared next to the other view state, and its restore goes at the start of `onCreate`. The trigger is added to `onResume`, with the new `onSaveInstanceState` right after it. The existing comment in `onCreate` about the dialog provider stays true: the provider is still added before `super.onCreate`, and the dialog the prompt opens is one it already serves.

A test should cover three things. Opening with the extra set to true shows `LogoutConfirmationDialog.KEY` once. Recreating the activity, or pausing and resuming it, does not show it again. Opening without the extra, as the current test does, shows no dialog. A fourth case could make `loadAccount` throw and assert that no confirmation is requested on the finishing screen.

@@ -3,10 +3,12 @@
  * management, all routed through a presenter created by SocialModule. Button clicks go to the
  * presenter, which answers through the view methods here: showLoggedInAs, showLogoutConfirmation,
  * onLogoutComplete and openBrowser. Dialogs come from a ManageAccountDialogProvider that holds the
- * same presenter.
+ * same presenter. A caller can also open the screen with the logout confirmation already offered,
+ * through createIntent or the EXTRA_PROMPT_LOGOUT extra.
  */
 package net.brasaro.android.activity.social;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,14 @@
 public class SocialManageAccountActivity extends SkyscannerFragmentActivity implements SocialManageAccountView {
 
     /**
+     * Boolean intent extra. When true, the logout confirmation is offered once, the first time the
+     * screen is resumed, exactly as if the logout button had been pressed. Absent means false.
+     */
+    public static final String EXTRA_PROMPT_LOGOUT = "EXTRA_PROMPT_LOGOUT";
+
+    private static final String STATE_LOGOUT_PROMPTED = "STATE_LOGOUT_PROMPTED";
+
+    /**
      * Created first in onCreate, before the dialog provider and click listeners that all receive
      * it.
      */
@@ -35,8 +45,32 @@
 
     private TextView loggedInAsText;
 
+    /**
+     * Whether the logout confirmation requested through EXTRA_PROMPT_LOGOUT has already been
+     * offered. Kept across recreation so the prompt is never offered twice.
+     */
+    private boolean logoutPrompted;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context      the launching context
+     * @param promptLogout true to offer the logout confirmation as soon as the screen opens
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, boolean promptLogout) {
+        Intent intent = new Intent(context, SocialManageAccountActivity.class);
+        intent.putExtra(EXTRA_PROMPT_LOGOUT, promptLogout);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so a confirmation already offered before a rotation or a process restart
+        // is not offered a second time.
+        if (savedInstanceState != null) {
+            logoutPrompted = savedInstanceState.getBoolean(STATE_LOGOUT_PROMPTED, false);
+        }
         presenter = SocialModule.getInstance().createPresenter(this);
         // The provider is added before super.onCreate and is built with the same presenter the
         // view methods serve.
@@ -61,6 +95,19 @@
     protected void onResume() {
         super.onResume();
         SocialModule.getInstance().register(this, SocialManageAccountView.class);
+        // Offered here rather than in setupViews, once the view is registered again, so the
+        // presenter's answer reaches it. A failed account load has already called finish, and
+        // then there is nothing to log out of.
+        if (!logoutPrompted && !isFinishing() && getIntent().getBooleanExtra(EXTRA_PROMPT_LOGOUT, false)) {
+            logoutPrompted = true;
+            presenter.onLogoutClicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PROMPTED, logoutPrompted);
     }
 
     @Override
